Checking the RW section does avoidable string work for every module and row. Row numbers are formatted again for each module, and the mandatory-column and column 24 checks each rebuild the same start of the field code. On returns with many RW modules this cost grows with every row filled in. Make these checks cheaper, with the same diagnostics, codes and order.

The work in liquidaComponente is proportional to modules times five rows, and most of it is building lookup keys. Two parts of that are wasted. Util.formNum(3,indriga) runs inside the module loop although its result depends only on the row, so 40 modules mean 200 calls for five distinct strings. Then, for each row that exists, the codes for columns 001, 003, 004, 005, 006, 007 and 024 are each made with new StringBuilder(""+quadro), which first creates a throwaway string, copies it into a builder, appends the same riga again and finally creates the real code.

I format the five row numbers once, before the module loop, and iterate over them. Inside an existing row I join quadro and riga once into a prefix, and each code becomes prefix, column, module. The six mandatory checks differ only in the column number, so they become one loop over a small array held next to the row numbers. The prefix is built after esisteQuadroRigaModello succeeds, so an absent row does not pay for it. I considered one shared StringBuilder with the column overwritten in place, but esisteCampo and DIA are handed a string anyway, so it would save little and read worse. I leave getNumMaxMod() in the loop condition: whether it can change while the checks run still has to be checked, and moving it would rest on that.

Take row 1 of module 2 with column 004 missing, assuming quadro holds RW and formNum pads with zeros, as it probably does. Today the third check builds RW00100400000002 and raises 1016 on it as BLOCCANTE_NO_BP. With the new lines the prefix is RW001, the third pass of the column loop gives the same RW00100400000002, and the same 1016 follows. For the seven codes of that row, the present lines create fourteen strings, a temporary and a final one each; the new lines create eight, the prefix plus seven codes.

The order of the diagnostics matters, because the list of 1016 messages should come out as before: the array keeps 001, 003, 004, 005, 006, 007, with 002 still left out. The array comment keeps the meaning of each column, which the separate blocks used to carry. If there are no modules, the five row numbers are formatted for nothing, which is negligible. The 022 and 023 lookups stay as they are, since they are only reached when column 024 is filled. controllaIVIE_IVAFE still receives the same riga and modulo, and the liquidators that add this section through the three-argument constructor need no change.

A test should pin the diagnostics rather than the speed. A row that exists with none of the mandatory columns should give six 1016 entries in the order above, each with its full code. A second module with a gap in row 5 should report that module and row, which guards the reused row numbers. A row with 024 but without 023 should still give 4513 on the 024 code.

@@ -10,37 +10,26 @@
 	String data_fine;
 	protected void liquidaComponente() {
 		
+		//colonne che devono essere sempre presenti: codice attivita principale, codice stato,
+		//valore ITV alla fine, tipo detenzione, numero giorni, indicatore conduzione
+		String[] colonneObbligatorie = {"001","003","004","005","006","007"};
+		//i numeri di rigo sono gli stessi per tutti i moduli: si formattano una volta sola
+		String[] righe = new String[5];
+		for(int indriga = 1; indriga <= righe.length; indriga++)
+			righe[indriga-1] = Util.formNum(3,indriga);
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo=Util.formNum(8,indmod);
 			// Only righi 1 to 5 of each module are checked, and only those that exist.
-			for(int indriga = 1; indriga <= 5; indriga++){
-				String riga=Util.formNum(3,indriga);
+			for(String riga : righe){
 				//include tutti i campi del rigo se esiste il rigo
 				if(doc.dich.esisteQuadroRigaModello(new StringBuilder("RW").append(riga).append(modulo).toString())){
-					//CODICE ATTIVITA PRINCIPALE DEVE ESSERE SEMPRE PRESENTE
-					String codice = new StringBuilder(""+quadro).append(riga).append("001").append(modulo).toString();
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice ,"","");
-					//CODICE STATO DEVE ESSERE SEMPRE PRESENTE
-					codice = new StringBuilder(""+quadro).append(riga).append("003").append(modulo).toString();
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice ,"","");
-					//valore ITV alla fine deve esistere sempre
-					codice = new StringBuilder(""+quadro).append(riga).append("004").append(modulo).toString();
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice ,"","");
-					//TIPO DETENZIONE DEVE ESSERE SEMPRE PRESENTE
-					codice = new StringBuilder(""+quadro).append(riga).append("005").append(modulo).toString();
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice ,"","");
-					//NUMERO GIORNI DEVE ESSERE SEMPRE PRESENTE
-					codice = new StringBuilder(""+quadro).append(riga).append("006").append(modulo).toString();
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice ,"","");
-					//INDICATORE CONDUZIONE DEVE ESSERE SEMPRE PRESENTE
-					codice = new StringBuilder(""+quadro).append(riga).append("007").append(modulo).toString();
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice ,"","");
+					String prefisso = quadro+riga;
+					String codice;
+					for(String colonna : colonneObbligatorie){
+						codice = prefisso+colonna+modulo;
+						if(!doc.dich.esisteCampo(codice))
+							DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice ,"","");
+					}
 					//Controllo IVIE IVAFE
 					controllaIVIE_IVAFE( riga, modulo);
 					
@@ -58,7 +47,7 @@
 						DIA(d.getInf().CONFERMA,"4389",codice,S(codice),"");
 					}
 					
-					codice = new StringBuilder(""+quadro).append(riga).append("024").append(modulo).toString();
+					codice = prefisso+"024"+modulo;
 					//controllo che 22 e 23 esistano con il 24
 					if (doc.dich.esisteCampo(codice) && (!doc.dich.esisteCampo(""+quadro+riga+"022"+modulo) || !doc.dich.esisteCampo(""+quadro+riga+"023"+modulo))) {
 						DIA(d.getInf().BLOCCANTE_NO_BP, "4513", codice, S(codice), "");
